Binds that receive a value through an INTO clause are reported as IN today. In SELECT ... INTO :name, FETCH ... INTO :name or RETURNING ... INTO :name, the statement writes to the bind, yet only a bind followed by := is reported as OUT. Anyone relying on the extracted modes is therefore told that a result is an input. Please report such binds as OUT, also when INTO lists several comma separated targets, including plain variables and record fields. Lists reaching back over an indexed element may stay as they are. All other binds must keep their present mode.

The mode of a bind is decided in one spot. It starts as Bind.Mode.IN and becomes Bind.Mode.OUT only when isImplicitOUT returns true. That method looks at the two tokens after the bind name and wants a ":" followed by a "=". So the only way for a bind to count as written to is a direct assignment, and everything else falls through to IN.

That misses the other common way SQL and PL/SQL fill a bind. In an INTO clause the evidence stands before the name, not after it. What follows is typically a comma, FROM, a semicolon or the end of the input, none of which says anything about direction. No amount of extra look-ahead solves this, so the code has to look back from the bind name as well.

Take SELECT name, sal INTO :n, :s FROM emp WHERE id = :id. Under the present lines n is followed by a comma and a colon, s by FROM and emp, and id by nothing, so all three come out as IN. What I want is OUT for n, OUT for s and IN for id, with the binds still added in the same order and with the same names.

The first target is easy: step back over the colon and see whether the token there is INTO. The later targets need more, because s is preceded only by a comma. From that comma I move to the start of the previous target and look at the token in front of it, repeating while it is a comma. For s the walk goes from the comma over n and its colon and lands on INTO, so the answer is OUT. For id the token in front of the colon is "=", which is neither a comma nor INTO, so it stays IN.

I considered a flag in the loop that switches on at INTO and off at some later keyword. It looks shorter, but INSERT INTO uses the same word, and the flag would need a list of words that end the clause. Walking back from the bind needs no such list. With INSERT INTO t VALUES (:a, :b), the bind a has an opening parenthesis in front of its colon, and b walks over the comma and a to that same parenthesis. Both stay IN, as they are now. The look-back also sits naturally beside the existing helper, since it takes the same token list and position.

A target in the list is not always a bind. FETCH c INTO v_id, rec.name, :total mixes a local variable, a record field and a bind, and total should be OUT there too. The step to the start of a target therefore goes back over dotted parts as well as over a leading colon. The lexer probably yields the dot as its own token; if it kept a dotted name whole, the walk would still work, because a single token is simply the whole target. Indexed elements such as arr(1) are different: skipping them means balancing parentheses. I leave that out, so a bind listed after one keeps the mode it has today, and the comment on the method says so.

Keywords in SQL can be written in any case, so the comparison with INTO ignores case. A bind that happens to be called into deserves a thought. In VALUES (:into, :b) the walk from b treats into as a target, steps over its colon and ends on the parenthesis, so the name is not mistaken for the keyword. A trigger style target such as INTO :new.id will report new as OUT, which follows from the same rule, since the statement does write through it.

Bounds need care because the walk moves towards the start of the list. The loop and the final comparison both check that the position is not negative, and the step to the start of a target only reads the token before it when there is one. A malformed input that begins with a comma and a bind ends with a negative position and the answer false. Each round moves at least two tokens back, so the walk always finishes. A long VALUES list is walked again for each bind, but I expect such lists to be short enough for that not to matter.

Several comments become wrong and have to follow. The class description says that a bind followed by a comma or the end of the line is IN, and that only following tokens are checked. The comment inside isImplicitOUT says a bind at the end of the input is always IN, which RETURNING id INTO :id contradicts. That method still answers only the assignment question, so I word its description that way. The note on the token index must mention looking both ways.

Tests should pin down a single INTO target, two targets, a mixed list with a local variable and a record field, lower case into, and numeric names such as INTO :1, :2. On the other side they should hold INSERT INTO with VALUES, a bind in the WHERE clause after an INTO list, the select list bind in SELECT a, :b INTO :c, and :x := 1, which must stay OUT.

@@ -12,16 +12,21 @@
  * Handler class for checking for bind variables
  * The Lexical Analyser (Lexer) is used to break down the SQL into tokens.
  * The Lexer is identifying all :xyz values as an IDENTIFER however you cannot tell if the xyz is an INOUT variable or not from this token
- * This code checks the sequential order of the tokens following the :xyz identifier token
+ * This code checks the sequential order of the tokens before and after the :xyz identifier token
  * 
  * :xyz -> this is IN
- * :xyz <EOL> or ); or ,  -> this is IN
+ * :xyz <EOL> or ); or ,  -> this is IN, unless it is a target of INTO
  * :xyz := ( )  -> this is OUT
+ * INTO :xyz  -> this is OUT
+ * INTO :abc, :xyz  -> both are OUT
  * 
  *
  */
 @Provides
 public class BindExtractorImpl implements BindExtractor{
+
+	/** The keyword in front of the targets of SELECT, FETCH and RETURNING */
+	private static final String INTO = "INTO";
 	
 
 	/**
@@ -45,7 +50,7 @@
 				// Numeric names such as :1 are accepted as well as identifiers.
 				if ((token.type == Token.IDENTIFIER) || (token.type == Token.DIGITS)) {
 					Bind.Mode mode = Bind.Mode.IN;
-					if (isImplicitOUT (tokens, tokenIndex)) {
+					if (isImplicitOUT (tokens, tokenIndex) || isIntoTarget (tokens, tokenIndex)) {
 						mode = Bind.Mode.OUT;
 					}
 					binds.add(new Bind(token.content, "", "", "", "", mode));
@@ -54,8 +59,8 @@
 			} else if (":".equals(token.content)) {
 				colonDetected = true;
 			}
-			// Kept in step with the loop so isImplicitOUT can look ahead from the bind name's
-			// position.
+			// Kept in step with the loop so isImplicitOUT can look ahead, and isIntoTarget can look
+			// back, from the bind name's position.
 			tokenIndex += 1;
 		}
 		return binds;
@@ -63,8 +68,8 @@
 
 	
 	/**
-	 * check to see if this is an OUT variable
-	 * :xyz  <EOL> or ; or ,  is IN
+	 * check to see if this is an OUT variable because a value is assigned to it
+	 * :xyz  <EOL> or ; or ,  is not assigned to
 	 * :xyx := ( ) is OUT
 	 * 
 	 * @param tokens the array of Tokens to be checked
@@ -72,7 +77,8 @@
 	 * @return true is an Implicit OUT bind variable (one that can be set as the SP runs)
 	 */
 	private boolean isImplicitOUT (List<LexerToken> tokens, int currentPosition) {
-		// Two tokens must follow the name; a bind at or next to the end of the input is always IN.
+		// Two tokens must follow the name; a bind at or next to the end of the input is never
+		// assigned to.
 		boolean withinBounds = currentPosition + 2 < tokens.size();
 		if (withinBounds) {
 			LexerToken eqCol = tokens.get(currentPosition + 1);
@@ -86,4 +92,42 @@
 		return false;
 	}
 
+	/**
+	 * check to see if this variable receives its value from an INTO clause
+	 * INTO :xyz  is OUT
+	 * INTO :abc, rec.field, :xyz  is OUT
+	 * The other targets in the list may be binds or names, dotted or not. An indexed target such
+	 * as arr(1) ends the search, so a bind listed after it is not recognised.
+	 * 
+	 * @param tokens the array of Tokens to be checked
+	 * @param currentPosition the position of the bind name token in the tokens array
+	 * @return true if the bind is one of the targets of an INTO clause
+	 */
+	private boolean isIntoTarget (List<LexerToken> tokens, int currentPosition) {
+		// Step over the colon to the token in front of the bind.
+		int position = currentPosition - 2;
+		while (position >= 0 && ",".equals(tokens.get(position).content)) {
+			position = findTargetStart (tokens, position - 1) - 1;
+		}
+		return position >= 0 && INTO.equalsIgnoreCase(tokens.get(position).content);
+	}
+
+	/**
+	 * find where a target in a comma separated list begins
+	 * 
+	 * @param tokens the array of Tokens to be checked
+	 * @param endPosition the position of the last token of the target
+	 * @return the position of the first token of the target, including the colon of a bind
+	 */
+	private int findTargetStart (List<LexerToken> tokens, int endPosition) {
+		int start = endPosition;
+		while (start > 1 && ".".equals(tokens.get(start - 1).content)) {
+			start -= 2;
+		}
+		if (start > 0 && ":".equals(tokens.get(start - 1).content)) {
+			start -= 1;
+		}
+		return start;
+	}
+
 }
